The wizard's four toolbar buttons always read "Back", "Next", "Cancel" and "Finish". The captions are fixed inside the widget, so a screen that wants other wording, or another language, has no way to change them. It is stuck with English text in an otherwise translated dialog. The wizard should accept its own button captions when it is created. Any caption left unspecified should keep today's English word. Every existing way of building a wizard, with or without a size, must keep producing exactly the buttons it produces now.

Each button is created lazily in its getter. getBackBtn, getNextBtn, getCancelBtn and getFinishBtn each check whether their field is null and, if it is, build a ToolbarButton with a literal caption: "Back", "Next", "Cancel" or "Finish". The no-argument constructor is where the getters are first called, when it fills the toolbar. By the time a caller holds a Wizard, the buttons already exist with those literal captions. Nothing in the class lets a caller influence the text, and the literals are the only source of it. That is the gap.

The natural place to supply captions is construction, because that is when the buttons come into being. A setter called after construction would have to retitle buttons that already sit in the toolbar. That depends on what ToolbarButton offers for changing its text, and this class does not use any such method today. Passing the captions into a constructor keeps the lazy getters intact. They just read a stored caption instead of a literal. No button ever needs to change after it is built.

Java requires this() to be the first statement, so the caption values have to be stored before the toolbar is filled. I therefore turn the current body of the no-argument constructor into a new constructor that takes four strings: back, next, cancel and finish, in the order the buttons appear in the toolbar. That constructor first assigns the four caption fields and then does exactly what the old body did. It creates the Panel and the Toolbar, adds the fill, adds the four buttons, sets the bottom toolbar, hides the panel and calls initWidget. The no-argument constructor becomes a one-line delegation passing four nulls.

The sized constructor Wizard(int width, int height) stays as it is. It still calls this() and then setWidth and setHeight. Next to it I add a six-argument form taking width, height and the four captions. It delegates to the caption constructor and applies the size the same way. Most callers build the wizard with a size, for example new Wizard(500, 200) or new Wizard(650, 300), so a caption option without a size would be of little use to them.

A null caption falls back to the English default. That makes the no-argument constructor a special case of the general one, not a separate path, and it lets a caller override one button without restating the others. The defaults move from inline literals to four private constants with the same text. A small private helper, labelOrDefault, returns the given caption when it is not null and the default otherwise. Each getter passes its caption field and its constant through that helper.

I deliberately do not treat an empty string as missing. If a caller passes "" the button gets an empty caption. That is an explicit choice by the caller, and quietly replacing it would be surprising. Only null means "use the default", and the constructor comment says so.

Example one: new Wizard(500, 200). Today it goes through this(). The getters build buttons captioned "Back", "Next", "Cancel" and "Finish", and the panel is sized 500 by 200. Afterwards it still goes through this(). That now calls this(null, null, null, null), which stores four nulls, so each getter gets its default through labelOrDefault. The result is the same four captions in the same toolbar order, with the same size. The panel is still hidden until onLoad.

Example two: new Wizard(500, 200, "Retour", "Suivant", null, "Terminer"). This is not possible today. With the new constructors the toolbar shows "Retour", "Suivant", "Cancel" and "Terminer" from left to right after the fill. The null for cancel falls back to the default, and the panel is sized 500 by 200 as before.

One ordering risk needs checking. The caption fields are assigned in the subclass constructor, after AbstractWizard's constructor has run. If AbstractWizard's constructor called one of the button getters itself, that button would be built before its caption was stored. It would show the default and the custom caption would be silently ignored. This is probably not the case, since this class's own constructor is plainly where the buttons are first fetched to populate the toolbar, but it still has to be checked. For the same reason, the caption fields get no field initializers. An initializer would run after the super constructor too, so it would not help, and leaving the fields plain keeps the null-means-default rule in one place.

Nothing else about the widget changes. setFrames, initialize, onLoad and the size setters are untouched. The getters keep their names and their IButton return type, and they still hand back the same instance on every call. Code that fetches a button to click it or to attach a handler keeps working unchanged. Every existing constructor signature remains, so the views that build wizards at 500 by 200 or 650 by 300 compile and behave as they do now. The header comment currently names Back, Next, Cancel and Finish as the buttons. I amend it to say those words are the default captions and that a constructor can supply others.

A test should pin down both sides. For the unchanged path: a wizard built with new Wizard(400, 200) still shows the four English captions. For the new path: a wizard built with the six-argument constructor and all four captions shows exactly those captions. One passing null for a single position shows the default for that button only. An empty-string caption should stay empty rather than fall back. The test should also confirm that clicking back, next and finish behaves the same on a captioned wizard, since only the text differs.

@@ -1,6 +1,7 @@
 /*
  * Shows wizard frames in a GWT-Ext panel, with Back, Next, Cancel and Finish buttons right-aligned
- * in its bottom toolbar. AbstractWizard keeps the frame list; this class adds and removes the
+ * in its bottom toolbar. Those words are the default captions; a constructor can supply others.
+ * AbstractWizard keeps the frame list; this class adds and removes the
  * matching widgets and re-lays out the panel. The panel stays hidden until the widget is attached.
  */
 package com.sellefen.geasytools.gwtextwidgets.wizard;
@@ -26,8 +27,32 @@
 		private ToolbarButton cancel;
 		private ToolbarButton finish;
 		
+		private static final String DEFAULT_BACK_LABEL = "Back";
+		private static final String DEFAULT_NEXT_LABEL = "Next";
+		private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+		private static final String DEFAULT_FINISH_LABEL = "Finish";
+		
+		private String backLabel;
+		private String nextLabel;
+		private String cancelLabel;
+		private String finishLabel;
+		
 		public Wizard()
 		{
+			this(null, null, null, null);
+		}
+		
+		/**
+		 * Builds the wizard with the given button captions. A null caption falls back to the
+		 * default one (Back, Next, Cancel or Finish); an empty string is kept as it is.
+		 */
+		public Wizard(String backLabel, String nextLabel, String cancelLabel, String finishLabel)
+		{
+			this.backLabel = backLabel;
+			this.nextLabel = nextLabel;
+			this.cancelLabel = cancelLabel;
+			this.finishLabel = finishLabel;
+			
 			mainPanel = new Panel();
 			toolbar = new Toolbar();
 			
@@ -50,6 +75,17 @@
 		public Wizard(int width, int height)
 		{
 			this();
+			
+			setWidth(width);
+			setHeight(height);
+		}
+		
+		/**
+		 * Sizes and button captions together; a null caption falls back to its default.
+		 */
+		public Wizard(int width, int height, String backLabel, String nextLabel, String cancelLabel, String finishLabel)
+		{
+			this(backLabel, nextLabel, cancelLabel, finishLabel);
 			
 			setWidth(width);
 			setHeight(height);
@@ -86,7 +122,7 @@
 		public IButton getBackBtn() {
 			if(back == null)
 			{
-				back = new ToolbarButton("Back");
+				back = new ToolbarButton(labelOrDefault(backLabel, DEFAULT_BACK_LABEL));
 			}
 			
 			return back;
@@ -96,7 +132,7 @@
 		public IButton getCancelBtn() {
 			if(cancel == null)
 			{
-				cancel = new ToolbarButton("Cancel");
+				cancel = new ToolbarButton(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
 			}
 			
 			return cancel;
@@ -106,7 +142,7 @@
 		public IButton getFinishBtn() {
 			if(finish == null)
 			{
-				finish = new ToolbarButton("Finish");
+				finish = new ToolbarButton(labelOrDefault(finishLabel, DEFAULT_FINISH_LABEL));
 			}
 			
 			return finish;
@@ -116,9 +152,17 @@
 		public IButton getNextBtn() {
 			if(next == null)
 			{
-				next = new ToolbarButton("Next");
+				next = new ToolbarButton(labelOrDefault(nextLabel, DEFAULT_NEXT_LABEL));
 			}
 			return next;
+		}
+		
+		/**
+		 * Returns the caption given to the constructor, or the default when none was given.
+		 */
+		private static String labelOrDefault(String label, String defaultLabel)
+		{
+			return label != null ? label : defaultLabel;
 		}
 
 		@Override
